The mask-default tests show each helper only with its default bits switched on together, or with a clear mask for drawImage alone. They never show that one bit defaults only its own argument. They never show drawCircle or drawLine getting their last arguments through unchanged when the bit is clear. The canvas test draws just two rects, both red, so nothing shows that the paint is set up fresh for each draw. Nor does it check a rect drawn with no defaults at all. These cases should be covered, along with a few more subtractOffsets values.

The first test drives the static DrawScope helpers through a proxy that records each forwarded call as the method name followed by its arguments. For drawImage it passes the bits 16, 32 and 0x200 together and then a mask of 0. For drawCircle it passes only 16, for drawLine only 4, and for drawPath and drawRectOutline a fixed combination. So the only evidence that a clear bit leaves its argument alone is the single drawImage call with mask 0. And the only evidence of what each drawImage bit does comes from seeing all three at once. If the helper tied two defaults to one bit, or read a bit from the wrong position, the combined call could still produce "drawImageRect[null, 0, 5, 5, 1.0, null, 1]" and the test would pass.

I want a separate test method that switches the drawImage bits on one at a time. With the existing arguments null, 5L, 7L, 0.5f, null, 2, mask 16 should give "drawImageRect[null, 0, 5, 5, 0.5, null, 2]", where only the 7 becomes a copy of the 5. Mask 32 should give "[null, 0, 5, 7, 1.0, null, 2]", and mask 0x200 should give "[null, 0, 5, 7, 0.5, null, 1]". These values follow from the existing comment and the two existing expectations. They assume the helpers behave like ordinary default-argument bridges, where each bit decides one argument. That is probably how they are built, and it is exactly what the new cases are meant to pin down.

The same method covers the clear-bit case for the two helpers that only have a set-bit case today. drawCircle(scope, 1L, 2L, 3L, 0.5f, 9, 16) records "drawCircle[1, 2, 3, 0.5, 0]". With mask 0 the 9 should survive: "drawCircle[1, 2, 3, 0.5, 9]". drawLine(scope, 1L, 2f, 3L, 4) records "drawArc[2.0, 1, …]" with half the context size packed as 4 by 3. With mask 0 the 3 should go through as given, which gives "drawArc[2.0, 1, 3]". Nothing else changes, so the reordering into drawArc stays visible too. I leave drawPath and drawRectOutline alone. Their recorded calls hold values, the fill style and the trailing 3, that no argument supplies. What they should be with the bits cleared is not something the present expectations let me state.

I also want more subtractOffsets values, tied to the rest of the file. The canvas test already implies that the drawRect default size is the context size minus the offset: a 1,2 offset with mask 4 reaches right 8 and bottom 6. So subtractOffsets(size, pack(1f, 2f)) should be pack(7f, 4f). Subtracting pack(0f, 0f) should leave size unchanged, and size minus itself should be pack(0f, 0f). The last case yields positive zeros, so the comparison on packed longs is exact. Each test method gets a fresh instance, so the calls list starts empty and the new assertion lists only its own five calls. The proxy answers getDrawContext without logging it, so the drawLine default does not add an entry.

In the canvas test, both drawRect calls use the same red brush. The second call switches from stroke to fill, which shows the style and width updated in one direction only. I add a third call with a blue brush and mask 0: offset pack(1f, 2f), size pack(3f, 3f), corners pack(1f, 1f) and the same StrokeStyle(2f, 4f, 0, 0). Nothing should be defaulted. The rect should run from 1,2 to 4,5 with radii 1 and 1, style STROKE, color BLUE and width 2. The order of the recorded list makes this a check that the paint leaves the earlier fill, its width of 0 and the red behind.

The argument roles for drawRect follow from the existing calls. Bit 2 moves the third argument, the offset, to 0,0. Bit 4 replaces the fourth, the size. The fifth, pack(3f, 4f), shows up as rx 3 and ry 4. Bit 32 replaces the stroke style. The right and bottom edges are offset plus size, just as the mask-4 call reaches 8 and 6. So with mask 0 I rely only on relations the present expectations already confirm.

Color.BLUE comes from the android.graphics wildcard import that already supplies Color.RED, so no import changes. The blue brush is declared next to the red one, in the same style.

Two comments turn false. The class comment says "The second test draws onto a real canvas handle instead", but with three tests the canvas test is no longer second. The field comment says the packed size is used "in both tests". I reword both to match.

No existing assertion is loosened. The two original expectation lists keep every entry, and the canvas list only grows by its third element.

@@ -2,7 +2,8 @@
  * Checks the static DrawScope helpers, which fill in default arguments from a bit mask and forward
  * to the scope's abstract draw methods. A proxy records each forwarded call with its arguments.
  * The proxy runs default methods for real, answers getDrawContext with an 8 by 6 context, and logs
- * everything else. The second test draws onto a real canvas handle instead.
+ * everything else. The mask tests use that proxy; the canvas test draws onto a real canvas handle
+ * instead.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawScopeTest {
     /**
-     * Packed 8 by 6 size used as the draw context size in both tests.
+     * Packed 8 by 6 size used as the draw context size in every test.
      */
     final long size = SizeMath.pack(8f, 6f);
     final List<String> calls = new ArrayList<>();
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void eachMaskBitDefaultsOnlyItsOwnArgument() {
+        // Each drawImage bit on its own: 16 copies the 5 over the 7, 32 sets alpha to 1.0 and
+        // 0x200 sets the last value to 1, while every other argument passes through.
+        DrawScope.drawImage(scope, null, 5L, 7L, 0.5f, null, 2, 16);
+        DrawScope.drawImage(scope, null, 5L, 7L, 0.5f, null, 2, 32);
+        DrawScope.drawImage(scope, null, 5L, 7L, 0.5f, null, 2, 0x200);
+        // Without bit 16 the 9 reaches drawCircle unchanged.
+        DrawScope.drawCircle(scope, 1L, 2L, 3L, 0.5f, 9, 0);
+        // Without bit 4 the 3 is used as given instead of half of the context size.
+        DrawScope.drawLine(scope, 1L, 2f, 3L, 0);
+        assertEquals(Arrays.asList("drawImageRect[null, 0, 5, 5, 0.5, null, 2]", "drawImageRect[null, 0, 5, 7, 1.0, null, 2]",
+                "drawImageRect[null, 0, 5, 7, 0.5, null, 1]", "drawCircle[1, 2, 3, 0.5, 9]", "drawArc[2.0, 1, 3]"), calls);
+        // subtractOffsets matches the drawRect default: the 8 by 6 size less a 1,2 offset is 7 by
+        // 4. Subtracting a zero offset keeps the value, and a value less itself is zero.
+        assertEquals(SizeMath.pack(7f, 4f), DrawScope.subtractOffsets(size, SizeMath.pack(1f, 2f)));
+        assertEquals(size, DrawScope.subtractOffsets(size, SizeMath.pack(0f, 0f)));
+        assertEquals(SizeMath.pack(0f, 0f), DrawScope.subtractOffsets(size, size));
+    }
+
+    @Test
     public void drawRectUsesConfiguredPaint() {
         List<Object> got = new ArrayList<>();
         AndroidCanvasHandle h = new AndroidCanvasHandle();
@@ -63,13 +84,19 @@
         };
         NodeDrawScope node = new NodeDrawScope(new CanvasScope(new DrawingContext(h, size)));
         PaintBrush red = new PaintBrush(Color.RED);
+        PaintBrush blue = new PaintBrush(Color.BLUE);
         // With mask 4, the rect runs from the 1,2 offset out to the 8 by 6 edge, with corners 3
         // and 4 and a stroke of width 2.
         DrawScope.drawRect(node, red, SizeMath.pack(1f, 2f), 0L, SizeMath.pack(3f, 4f), new StrokeStyle(2f, 4f, 0, 0), 4);
         // Adding bits 2 and 32 also moves the offset to 0,0 and replaces the stroke with a fill of
         // width 0; the given 0 corner stays 0.
         DrawScope.drawRect(node, red, 9L, 9L, 0L, new StrokeStyle(2f, 4f, 0, 0), 2 | 4 | 32);
+        // With mask 0 nothing is defaulted: a 3 by 3 rect at 1,2 with corners 1 and a stroke of
+        // width 2, in blue. The paint must not keep the earlier fill, its 0 width or the red.
+        DrawScope.drawRect(node, blue, SizeMath.pack(1f, 2f), SizeMath.pack(3f, 3f), SizeMath.pack(1f, 1f),
+                new StrokeStyle(2f, 4f, 0, 0), 0);
         assertEquals(Arrays.asList(Arrays.asList(1f, 2f, 8f, 6f, 3f, 4f, Paint.Style.STROKE, Color.RED, 2f),
-                Arrays.asList(0f, 0f, 8f, 6f, 0f, 0f, Paint.Style.FILL, Color.RED, 0f)), got);
+                Arrays.asList(0f, 0f, 8f, 6f, 0f, 0f, Paint.Style.FILL, Color.RED, 0f),
+                Arrays.asList(1f, 2f, 4f, 5f, 1f, 1f, Paint.Style.STROKE, Color.BLUE, 2f)), got);
     }
 }
